When the current media description carries a title and subtitle but no bitmap, the now-playing item is reset, so the quick controls lose the track entirely even though there is text to show. Many sources deliver metadata without artwork, at least at first. The host should be able to supply a default artwork image, at construction time or later, that stands in whenever the description has no bitmap of its own. Without such an image, the behaviour must stay exactly as it is today, and the existing three-argument construction must keep working unchanged.

At present, refresh reads the stored description and takes the bitmap it holds into iconBitmap. If that bitmap is null, it resets the shared state and asks the controller to redraw, the same thing it does when the description itself is null. The inline comment says so plainly: without a bitmap the item is reset even when title and subtitle text exist. The cause is that the bitmap is treated as a hard requirement, and nothing can stand in for it. A track whose metadata arrives without artwork is shown as nothing playing.

The wanted option is a fallback bitmap owned by this controller. When the description has no bitmap and a fallback is set, refresh uses the fallback as iconBitmap and carries on through the normal path. That path fills title and subtitle, stores the artwork and builds the icon through IconCompat.l, exactly as it does for a real bitmap. When no fallback is set, the null check that follows still resets the item, so current behaviour holds.

I want the fallback settable in two ways. A four-argument constructor lets the host pass it up front. A setter lets it change later, for example once a themed drawable has been rendered. The three-argument constructor stays and delegates to the new one with null. That keeps the HostActivity construction compiling and behaving as it does now, including the immediate subscription whose Disposable the host later disposes through playbackEvents. The delegation keeps the subscription code in one place, which matters because otherwise each constructor would have to assign all the final fields itself.

The setter stores the bitmap and then calls refresh. Otherwise a fallback set while a bitmap-less track is already the current description would have no effect until the next metadata change. When the description is null, refresh simply resets and redraws as before, which is harmless. When the description has its own bitmap, the fallback is ignored and the redraw reproduces the same state. I considered making the fallback load through imageLoader, but I do not know that loader's contract well enough to rely on it. A plain Bitmap supplied by the host is the smallest thing that fills the gap. I also considered keeping title and subtitle with no artwork at all. That would leave state.artwork and state.icon in whatever condition the presenter expects after reset, and the presenter probably assumes both are present when the row is shown. Using a real fallback image keeps the item consistent with the normal path.

The fallback field is not final because the setter changes it. Reads and writes happen on whatever thread delivers metadata and calls the setter. Probably that is the main thread in both cases, like the rest of this class, so I add no synchronisation. The stored bitmap is shared across every track that lacks artwork. If reset or any reader recycles artwork bitmaps, that would break the fallback, and it still has to be checked. Nothing in refresh does so.

The comments need care. The header comment says the item is reset when there is no description or bitmap. That becomes false whenever a fallback is set, so it has to describe the new rule. The inline comment above the bitmap check also needs rewording. The comment on null text becoming an empty string stays true, because the fallback only affects the bitmap.

As an example, take a description with title "Song", subtitle "Artist" and no bitmap. Today refresh calls state.reset() and the controller redraws an empty item. With a fallback bitmap F set, the new refresh sets title to "Song", subtitle to "Artist", artwork to F and icon to IconCompat.l(F), then redraws. With no fallback, the result is the reset, as today. A description that carries its own bitmap B gives artwork B whether or not a fallback exists.

A test should pin down four cases. First, the three-argument constructor still resets on a bitmap-less description. Second, a fallback given to the constructor fills artwork and icon while keeping the description's text. Third, a description with its own bitmap never shows the fallback. Fourth, calling the setter while a bitmap-less description is current updates the item and triggers a controller refresh straight away. Setting the fallback back to null and refreshing should return the item to the reset state.

@@ -2,8 +2,9 @@
  * Keeps the shared now-playing item in step with media metadata and asks the quick controls
  * controller to redraw after each change. onMetadataChanged stores the description, and refresh
  * copies its title, subtitle and bitmap into the item, or resets the item when there is no
- * description or bitmap. The constructor also subscribes to playback events, so MetadataListener
- * writes the placeholder flag on this same item.
+ * description. A description without a bitmap uses the fallback artwork when one is set and
+ * resets the item otherwise. The constructor also subscribes to playback events, so
+ * MetadataListener writes the placeholder flag on this same item.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     MediaDescriptionCompat description;
     public final NowPlayingItem state;
     ArtworkRequest loadedArt;
+    // Shown in place of the description's bitmap when it has none; null keeps the reset behaviour.
+    Bitmap fallbackArtwork;
     public final Observable eventBus;
     public final Disposable playbackEvents;
 
@@ -29,12 +32,17 @@
     }
 
     public NowPlayingController(ImageManager imageLoader, QuickControlsController controller, Observable eventBus) {
+        this(imageLoader, controller, eventBus, null);
+    }
+
+    public NowPlayingController(ImageManager imageLoader, QuickControlsController controller, Observable eventBus, Bitmap fallbackArtwork) {
         // The item is the static one held by InteractionLoggingState, not a copy, so other readers
         // see every write made here.
         this.state = InteractionLoggingState.nowPlayingItem;
         this.imageLoader = imageLoader;
         this.controller = controller;
         this.eventBus = eventBus;
+        this.fallbackArtwork = fallbackArtwork;
         // The subscription starts as soon as the object is built and is kept in playbackEvents.
         this.playbackEvents = eventBus.ofType(PlaybackEvent.class).subscribe(new MetadataListener(this));
     }
@@ -59,8 +67,12 @@
             this.controller.refresh();
             return;
         }
-        // Without a bitmap the item is reset even when title and subtitle text exist.
+        // Without a bitmap the fallback artwork stands in; with no fallback either, the item is
+        // reset even when title and subtitle text exist.
         Bitmap iconBitmap = description.d;
+        if (iconBitmap == null) {
+            iconBitmap = this.fallbackArtwork;
+        }
         if (iconBitmap == null) {
             this.state.reset();
             this.controller.refresh();
@@ -76,4 +88,11 @@
         this.state.icon = IconCompat.l(iconBitmap);
         this.controller.refresh();
     }
+
+    // Replaces the fallback artwork and redraws at once, so a current description without a
+    // bitmap picks up the change. Passing null restores the reset behaviour.
+    public final void setFallbackArtwork(Bitmap fallbackArtwork) {
+        this.fallbackArtwork = fallbackArtwork;
+        this.refresh();
+    }
 }
